The tests only ever feed one message to a fresh service, so nothing shows that a dropped check push leaves the service able to deliver a later alarm. Add coverage where a check push comes first and an alarm follows on the same service instance.

The helper alarmBroadcasts takes one Bundle. It builds and creates the service, hands it a single RemoteMessage, idles the main looper, and then filters the application's sent broadcasts by AppClient.getBroadcastName(). Because each test makes exactly one call, every case starts with a fresh service that has seen exactly one message. The check-type test proves that a check push makes no alarm broadcast. It does not prove that the check push leaves the service in a good state. If handling a check push stopped the service from delivering the next alarm, both current tests would still pass.

To cover that, two messages have to reach the same service instance. I could build a second service inside a new test. That would miss the point, because the risk lies in state kept on one instance. So I make the helper take Bundle varargs and pass each payload to the same service in order, then idle once and filter as before. Existing calls that pass a single Bundle still compile and behave the same, since one bundle gives one onMessageReceived call exactly as today. The helper's javadoc has to say "each bundle, in order" so it stays true.

The new test sends a check payload first, with "alert" set to "check" and the type key set to PushManager.PUSH_DATA_TYPE_CHECK. It then sends an alarm payload with "alert" "Motion detected", "UID" "95270000ABCDEF12" and "from" "sender". The filtering keeps only intents whose action is the alarm action. Under the expected behaviour, the check message adds nothing and the alarm adds one intent. So the test asserts a size of exactly 1 and checks that the single intent's UID extra is "95270000ABCDEF12". That also rules out the check push turning into a second alarm when it comes before a real one. Checking the UID, and not only the count, makes sure the one broadcast comes from the alarm and not from the check.

Today, alarmBroadcasts(check, alarm) does not compile because the helper accepts one Bundle. With the change it runs both messages through one service, and the expected result is a one-element list.

@@ -32,14 +32,16 @@
 public class MyFcmListenerServiceTest {
 
     /**
-     * Builds and creates the service, passes it a RemoteMessage made from the bundle and idles the
-     * main looper. It then keeps only the application's sent broadcasts whose action is
-     * AppClient.getBroadcastName().
+     * Builds and creates one service, passes it a RemoteMessage made from each bundle, in order,
+     * and idles the main looper. It then keeps only the application's sent broadcasts whose action
+     * is AppClient.getBroadcastName().
      */
-    private List<Intent> alarmBroadcasts(Bundle payload) {
+    private List<Intent> alarmBroadcasts(Bundle... payloads) {
         Application app = RuntimeEnvironment.getApplication();
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(payload));
+        for (Bundle payload : payloads) {
+            service.onMessageReceived(new RemoteMessage(payload));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -78,4 +80,21 @@
 
         assertTrue(alarmBroadcasts(payload).isEmpty());
     }
+
+    @Test
+    public void alarmAfterCheckPushIsStillBroadcast() {
+        Bundle check = new Bundle();
+        check.putString("alert", "check");
+        check.putString(PushManager.PUSH_DATA_KEY_TYPE, PushManager.PUSH_DATA_TYPE_CHECK);
+        Bundle alarm = new Bundle();
+        alarm.putString("alert", "Motion detected");
+        alarm.putString("UID", "95270000ABCDEF12");
+        alarm.putString("from", "sender");
+
+        // Both messages go to the same service; the check must neither broadcast nor block the alarm.
+        List<Intent> sent = alarmBroadcasts(check, alarm);
+
+        assertEquals(1, sent.size());
+        assertEquals("95270000ABCDEF12", sent.get(0).getStringExtra("UID"));
+    }
 }
